In `createSDK`, a `logoutError` entry in the extra data only survives if it is a JSON object whose values are all strings. If one value is a number, a boolean, null or a nested object, the whole entry is recorded as an empty string. Plain text messages are lost the same way, so the metric shows that logout failed but not why.

Keep the detail. An object should keep every entry, still with string values only, and any other non-empty content should be recorded as a string. All-string objects and other extra data keys must give the same result as today.

For a non-empty `logoutError` value, `createSDK` decodes the text with `Json.decodeFromString` and a `MapSerializer` of strings to strings, then encodes the map again with `json.encodeToJsonElement` and nests it under "logoutError". Any exception ends in a catch that puts an empty string there instead. The rest of the object still builds, which is a sensible goal, but the price is the whole error text.

The cause is that the decode is all or nothing. The default `Json` is not lenient, so a string serializer rejects an unquoted literal such as 401, and one such value fails the entire map. Error payloads very often carry a numeric code or a null field, so this is probably a common shape rather than an exotic one. Text that is not JSON at all, such as an exception message, fails even earlier and meets the same catch.

Take the value {"code":401,"message":"Session expired"}. Today the decode throws at 401 and the result is "logoutError":"", so the readable message disappears together with the code. With the new code the result is "logoutError":{"code":"401","message":"Session expired"}. For the value Network timeout, today's result is again an empty string, and the new result is the string "Network timeout".

I want to parse into a `JsonElement` first and look at its shape afterwards. `Json.parseToJsonElement` accepts values of any type, so a number next to a string is no longer a failure. If the result is a `JsonObject`, each value is turned into text and wrapped in a `JsonPrimitive`. If it is anything else, its text becomes a single string. Only text that cannot be parsed reaches the catch, and there the value itself is kept instead of being replaced by an empty string.

The simplest alternative is to nest the parsed object exactly as it arrives, with 401 as a number and inner objects as objects. I decide against it because the present code only ever produces an object of strings or a plain string under this key. Whatever reads these metrics probably relies on that, and a field that is sometimes a string and sometimes a number is awkward to index. Switching the decode to a lenient `Json` is also not enough, since it would accept 401 but still fail on a nested object. Converting the values to text covers every case and keeps to the two shapes that already occur.

A few values need a decision. A null inside the object becomes an empty string, so the key remains and the value is still a string, not the misleading word null. A nested object or array becomes its compact JSON text, so {"cause":{"id":7}} gives "cause" the string {"id":7}. A top-level JSON string loses its outer quotes, and a top-level array is kept as its JSON text. A value that is just the literal null still gives an empty string. A value of only spaces cannot be parsed, so it is now kept as those spaces, which is harmless.

What works today has to stay as it is. An object whose values are all strings passes through with the same keys, values and order, because `mapValues` keeps the iteration order and `contentOrNull` returns the unquoted string. An empty object still gives an empty object. The key is still matched without regard to case and written as "logoutError", an empty value still goes to the else branch, and every other key is still put as a plain string. The signature of `createSDK` does not change, so the metric factory that calls it needs no adjustment.

Two small private functions in the companion object carry the conversion, which leaves a single `put` in the branch and removes the deep nesting there. The shared `json` instance and the two serializer imports have no remaining use in this code, so they go, and `JsonObject`, `JsonPrimitive` and `contentOrNull` come in. The comment above the condition says that the value holds a JSON-encoded map, which is no longer the only supported case, so it has to be reworded. The doc comment on `createSDK` should also state what a caller can expect for this key.

Tests should pin down the all-string object first, since that is the result that must not move. After that come an object with a number, a boolean and a null, an object with a nested object, a plain message, and a quoted JSON string. One more case should mix a `logoutError` that is not JSON with an ordinary key and check that both are present in `extraData`.

@@ -5,14 +5,14 @@
  */
 package ar.com.valrorel.analytics.domain.entity
 
-import ar.com.valrorel.core.common.utils.json
 import ar.com.valrorel.core.common.utils.truncateTokenValues
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 @Serializable
@@ -32,6 +32,9 @@
          * Empty inputs become null fields. For example, namespace "auth" and collection "login"
          * give host "auth", url "auth.login" and path "login". A null collection gives url "auth",
          * and an empty or null namespace gives a null url.
+         *
+         * In extraData, a non-empty logoutError entry, in any letter case, is stored under
+         * "logoutError": as an object of strings if it holds a JSON object, otherwise as a string.
          */
         fun createSDK(
             namespace: String?,
@@ -49,26 +52,10 @@
                         // The map call is used only to run put for each entry, and its result list
                         // is discarded.
                         data.map { (key, value) ->
-                            // A logoutError value holds a JSON-encoded map and is nested as an object
+                            // A logoutError value that holds a JSON object is nested as an object,
+                            // and any other text is kept as a string.
                             if (key.equals("logoutError", ignoreCase = true) && value.isNotEmpty()) {
-                                // If the logoutError value fails to decode as a string map, the
-                                // catch stores an empty string so the rest of the object still
-                                // builds.
-                                try {
-                                    val logoutError = Json.decodeFromString(
-                                        MapSerializer(String.serializer(), String.serializer()),
-                                        value
-                                    )
-                                    put(
-                                        "logoutError",
-                                        json.encodeToJsonElement(
-                                            MapSerializer(String.serializer(), String.serializer()),
-                                            logoutError
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    put("logoutError", "")
-                                }
+                                put("logoutError", logoutErrorElement(value))
                             } else {
                                 // Other keys are stored as plain JSON string values.
                                 put(key, value)
@@ -77,5 +64,25 @@
                     }
                 }
             )
+
+        /**
+         * Converts the text of a logoutError entry into the element stored for it. A JSON object
+         * keeps all its entries, each with a string value. Anything else becomes a JSON string.
+         */
+        private fun logoutErrorElement(value: String): JsonElement =
+            try {
+                when (val decoded = Json.parseToJsonElement(value)) {
+                    is JsonObject ->
+                        JsonObject(decoded.mapValues { (_, element) -> JsonPrimitive(element.toText()) })
+                    else -> JsonPrimitive(decoded.toText())
+                }
+            } catch (e: Exception) {
+                // Text that is not JSON, such as a plain message, is kept as it is.
+                JsonPrimitive(value)
+            }
+
+        /** Gives a primitive's own text, "" for null, and the JSON text of an object or array. */
+        private fun JsonElement.toText(): String =
+            if (this is JsonPrimitive) contentOrNull.orEmpty() else toString()
     }
 }
